Every incoming push notification makes the phone sound twice. The service plays the default notification ringtone by hand, and then the notification itself makes a sound as well. Android 8.0 and later also play a different sound from older versions. Each notification should play exactly one sound, the app's own notification sound, on every Android version.

When a notification payload arrives, `sendNotification` does two things with sound. It looks up the default notification URI through `RingtoneManager`, wraps it in a `Ringtone` and calls `play()` at once. Then it builds the notification with `setDefaults(Notification.DEFAULT_SOUND)` and `setSound(alarmSound)`. On Android 8.0 and later, the "Default" channel carries `soundUri`, the app's raw `notification` resource. So on an 8.0+ device a message plays the default tone from the manual ringtone and then the raw sound from the channel. On an older device it plays the default tone from the ringtone and then the default tone again, because `DEFAULT_SOUND` in the defaults makes the system ignore whatever `setSound` was given. The user always hears two sounds, and which sounds depends on the OS version.

The cleanest fix is to let the notification own its sound and drop the hand-played ringtone completely. `soundUri` is already the sound the app chose for its channel. I put the same URI on the builder so that 7.1 and earlier match 8.0 and later. For that to work, `setDefaults(Notification.DEFAULT_SOUND)` has to go, otherwise it overrides `setSound`. I considered keeping the manual ringtone and silencing the notification instead. I rejected that because a ringtone played by hand ignores the channel settings, Do Not Disturb and the user's per-channel sound choice, while the notification path respects them.

Once `alarmSound` and the `Ringtone` are gone, the `Ringtone` and `RingtoneManager` imports are unused, so I remove them. The file header says the service "plays the default notification ringtone", which will no longer be true, and the builder comment lists "defaults" among the settings the channel overrides. I reword both. `Notification` is still imported because `PRIORITY_HIGH` uses it. Nothing changes for channel creation: the channel already uses `soundUri`, so devices that already have the channel keep hearing the same sound, and the comment about channels not being updated on re-creation stays accurate. Data-only messages still reach `sendNotification` with null and show and play nothing, as before.

Two examples. On an 8.0+ device, a message with a title and body plays the default tone from `ringtone.play()` and then the raw `notification` sound from the channel. With the fix it plays only the raw sound. On a 7.x device the same message plays the default tone twice, once from the ringtone and once from `DEFAULT_SOUND`. With the fix it plays the raw `notification` sound once, the same as newer devices.

A test should check the built notification on a pre-O SDK. Its `sound` should equal the `android.resource://` URI of `R.raw.notification`, and its `defaults` should not include `DEFAULT_SOUND`. On O and later, the "Default" channel's sound should still be that URI. The Robolectric setup probably also lets a test confirm that no `Ringtone` is started while handling a message.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs the sender, any data payload and the
  * notification body, and turns a notification payload into a system notification. When a
- * notification payload is present, it plays the default notification ringtone and builds a
- * notification whose tap opens the login screen. On Android 8.0 and later it also creates the
+ * notification payload is present, it builds a notification that plays the app's own notification
+ * sound once and whose tap opens the login screen. On Android 8.0 and later it also creates the
  * "Default" channel. It posts the notification under id 0, so each new one replaces the last.
  * Messages carrying only data are logged and show nothing.
  */
@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
-import android.media.Ringtone;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -55,12 +53,9 @@
     private void sendNotification(RemoteMessage.Notification messageBody) {
 
         if (messageBody!=null) {
+            // The only sound for this notification: set on the builder for Android 7.1 and earlier
+            // and on the "Default" channel for Android 8.0 and later. Nothing else plays it.
             Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification);
-
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
-           // Plays right away, apart from any sound the notification itself makes.
-           ringtone.play();
 
             Intent intent = new Intent(this, LoginActivityNew.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,17 +65,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // Channel id "Default" must match the channel created below; on Android 8.0 and later
-            // the channel's sound and importance apply instead of the sound, defaults and priority
-            // set here.
+            // the channel's sound and importance apply instead of the sound and priority set here.
+            // No DEFAULT_SOUND in the defaults, as it would override the sound given here.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"Default")
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setContentTitle(messageBody.getTitle())
                     .setContentText(messageBody.getBody())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setSound(alarmSound);
+                    .setSound(soundUri);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
